Once a task is handed to YHExecutor it cannot be taken back. A task waiting behind a pause or behind higher priorities still runs after the screen that wanted it is gone, and it keeps the executor from counting as complete until then. Callers should be able to withdraw one task they submitted, or everything that has not started, and learn whether anything was withdrawn. This must also work for tasks held by a pause. A withdrawn Callable should be told so on the main thread. Running tasks carry on untouched, and existing calls behave as they do now.

Both execute overloads raise taskCount, wrap the argument in a PriorityRunnable and pass that wrapper straight to yhExecutor. They return nothing, and no other reference to the wrapper is kept. From that moment the caller has no way to reach the submission again. The only way forward for the task is to be picked up by a worker and run, however long that takes and however pointless the work has become.

The cost is highest while the executor is paused. beforeExecute blocks each worker in pauseCondition.await for as long as isPaused is true, so every submitted task that has not started stays counted until someone resumes. An owner that pauses and then loses interest in the work can only let it all run. The test code in this program already calls pause and resume, so pausing is an exercised path, and withdrawal has to behave well there.

The obvious first idea is to search the executor's queue for the wrapper and remove it. That is not enough, because beforeExecute runs after the worker has taken its task. A worker blocked in the pause loop therefore holds a task that is no longer in the queue, yet has not started. Searching the queue would miss exactly those tasks, and they would run on resume even though the caller had asked for them to be dropped.

So I want a separate record of everything that is submitted but not started. waitingTasks is a concurrent set of PriorityRunnable, filled just before the wrapper goes to yhExecutor and emptied when the task starts or is withdrawn. PriorityRunnable declares no equality of its own as far as I know, so membership should go by identity, and two submissions of one Runnable are two separate entries.

The set alone does not settle who owns a task when a worker starts it at the same moment as a caller cancels it. Each wrapper therefore carries a small atomic state that begins as STATE_WAITING. run moves it to STATE_STARTED and cancel moves it to STATE_CANCELLED, both by compareAndSet from STATE_WAITING, so only one of them can succeed. If run loses, it returns before touching the wrapped Runnable. If cancel loses, it reports false and changes nothing.

That single winner also keeps taskCount correct. Today the count is lowered only when run ends, as the comment on taskCount says. With withdrawal there is a second place that lowers it, and the two must never both act on one task. Since the winner of the state change is the one that lowers the count, every submission is counted down exactly once, and the comment on taskCount has to say so.

For the public surface I prefer cancel taking the same Runnable the caller passed in, plus cancelAll. Having execute return a handle would change the signature of a method that other code probably calls widely, and callers would have to store a new object. The Runnable is something they already have. The catch is that matching goes by reference: passing a fresh lambda with the same body finds nothing, so the documentation must state this. A Callable is itself a Runnable, so one cancel covers both overloads.

If the same Runnable was submitted several times, cancel withdraws every waiting submission of it and returns true if there was at least one. That fits what a caller means when it no longer wants the work. cancelAll returns the number withdrawn. Because the state belongs to the wrapper and not to the Runnable, submitting the same object again later creates a new wrapper in STATE_WAITING, and it runs normally.

A concrete case helps. Suppose the executor is paused, taskCount is 0, and a caller submits task A with priority 5 and task B with priority 1. The count becomes 2. Say a worker blocked in beforeExecute holds A while B sits in the queue. Under the present code the count stays 2 until resume, and then both run. With the new code, cancelAll finds both in waitingTasks, returns 2, and the count drops to 0 while the executor is still paused. B leaves the queue through yhExecutor.remove. A is not there to remove, but when its worker is finally released, run sees STATE_CANCELLED and returns at once.

A second case is a task C that is already running. Its state is STATE_STARTED and run has removed it from waitingTasks, so cancel with C returns false and C finishes as before. I do not interrupt the worker. The tasks are arbitrary code that was never written to expect an interrupt, and stopping them halfway could leave their work in a bad state. For a Callable that has started, onCompleted is still posted as it is today.

There is a narrow window between adding the wrapper to waitingTasks and handing it to yhExecutor. If cancelAll falls into it, the wrapper is cancelled and counted down before it reaches the pool. The pool then accepts it, and run returns without doing anything. The reverse order would be worse: a task could start and try to remove itself before it was registered, leaving a stale entry behind. Iterating the set while tasks start is safe, since iterators over a ConcurrentHashMap tolerate concurrent changes.

A withdrawn Callable needs a signal of its own. Its owner normally waits for onCompleted, and with cancelAll the withdrawal may come from quite another part of the app. An open, empty onCancelled, posted through mainHandler like the other callbacks, fills that gap without forcing existing subclasses to implement anything. Since the run body never executes for a withdrawn submission, none of onPrepare, onBackground and onCompleted is called for it.

The log in afterExecute also needs care. It announces the priority of a task that has finished, and the pool calls it for a cancelled task that a paused worker was holding, because run returns normally there. Printing that message would be false, so it depends on isCancelled. In beforeExecute only the comment needs to grow, to say that a held task can still be withdrawn.

Tests should pause the executor, submit more tasks than there can be workers, cancel them all, and check the returned number, that isTaskComplete is true before resume, and that none of them runs afterwards. Others should check that cancelling a running task returns false and lets it finish, that a Runnable submitted twice is withdrawn in both places, and that it can be submitted again. A race test with many starts and cancels should end with the count at exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a shared thread pool whose queue hands waiting tasks to workers highest
  * priority first. Each execute call wraps the task in PriorityRunnable and counts it, and the
- * wrapper lowers the count when it ends, so isTaskComplete reports when nothing is left. pause and
- * resume share a lock and condition that hold workers before each task starts.
+ * wrapper lowers the count when it ends or is cancelled, so isTaskComplete reports when nothing is
+ * left. pause and resume share a lock and condition that hold workers before each task starts.
+ * cancel and cancelAll withdraw tasks that have not started, including those held by a pause.
  */
 package com.dalvotix.taskflow
 
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.util.Log
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -24,12 +27,22 @@
     private const val TAG = "YHExecutor"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Raised in both execute overloads and lowered only in PriorityRunnable.run.
+     * Raised in both execute overloads and lowered once per task: in PriorityRunnable.run when the
+     * task ends, or in PriorityRunnable.cancel when it is withdrawn before it starts.
      */
     private var taskCount = AtomicInteger(0)
     private val lock = ReentrantLock()
     private val pauseCondition: Condition = lock.newCondition()
     private var isPaused = false
+    private const val STATE_WAITING = 0
+    private const val STATE_STARTED = 1
+    private const val STATE_CANCELLED = 2
+    /**
+     * Every submitted task that has not started. The queue cannot serve for this, since a paused
+     * worker has already taken its task out of the queue.
+     */
+    private val waitingTasks: MutableSet<PriorityRunnable> =
+        Collections.newSetFromMap(ConcurrentHashMap<PriorityRunnable, Boolean>())
     /**
      * Core size is processors + 1 and maximum processors * 2 + 1, and extra idle threads time out
      * after 30 seconds; waiting tasks are ordered by PriorityRunnable.compareTo.
@@ -50,7 +63,8 @@
         ) {
             override fun beforeExecute(t: Thread, r: Runnable) {
                 // While paused the worker blocks here, so a running task finishes but no new one
-                // starts until resume.
+                // starts until resume. The task held here has left the queue but can still be
+                // cancelled.
                 lock.withLock {
                     while (isPaused) {
                         pauseCondition.await()
@@ -60,7 +74,11 @@
             }
 
             override fun afterExecute(r: Runnable, t: Throwable?) {
-                Log.e(TAG, "已执行完任务的优先级是：${(r as PriorityRunnable).priority}")
+                val task = r as PriorityRunnable
+                // A task cancelled while a worker held it gets here without having run.
+                if (!task.isCancelled) {
+                    Log.e(TAG, "已执行完任务的优先级是：${task.priority}")
+                }
             }
         }
 
@@ -69,7 +87,7 @@
     fun execute(priority: Int = 0, runnable: Runnable) {
         taskCount.getAndIncrement()
         Log.e(TAG, "当前异步任务数：${taskCount.get()}")
-        yhExecutor.execute(PriorityRunnable(priority, runnable))
+        submit(PriorityRunnable(priority, runnable))
     }
 
     @Synchronized
@@ -110,7 +128,41 @@
     @JvmOverloads
     fun execute(priority: Int = 0, runnable: Callable<*>) {
         taskCount.getAndIncrement()
-        yhExecutor.execute(PriorityRunnable(priority, runnable))
+        submit(PriorityRunnable(priority, runnable))
+    }
+
+    private fun submit(task: PriorityRunnable) {
+        // Registered before the pool sees it, so a task that starts at once can remove itself.
+        waitingTasks.add(task)
+        yhExecutor.execute(task)
+    }
+
+    /**
+     * Withdraws every submission of this runnable that has not started, and returns true if there
+     * was at least one. It must be the same object that was passed to execute. A task that is
+     * already running goes on to its end.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        return cancelWaiting { it.wraps(runnable) } > 0
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many there were.
+     */
+    fun cancelAll(): Int {
+        return cancelWaiting { true }
+    }
+
+    private fun cancelWaiting(matches: (PriorityRunnable) -> Boolean): Int {
+        var cancelled = 0
+        for (task in waitingTasks) {
+            if (matches(task) && task.cancel()) {
+                // Finds nothing if a paused worker holds the task; its run then does nothing.
+                yhExecutor.remove(task)
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     class PriorityRunnable(
@@ -118,6 +170,34 @@
         private val runnable: Runnable
     ) : Runnable,
         Comparable<PriorityRunnable> {
+        /**
+         * Leaves STATE_WAITING only once, either in run or in cancel.
+         */
+        private val state = AtomicInteger(STATE_WAITING)
+
+        val isCancelled: Boolean
+            get() = state.get() == STATE_CANCELLED
+
+        internal fun wraps(other: Runnable): Boolean {
+            return runnable === other
+        }
+
+        /**
+         * Returns false and changes nothing if the task has started or is already cancelled.
+         */
+        internal fun cancel(): Boolean {
+            if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+                return false
+            }
+            waitingTasks.remove(this)
+            taskCount.getAndDecrement()
+            Log.e(TAG, "当前异步任务数：${taskCount.get()}")
+            if (runnable is Callable<*>) {
+                mainHandler.post { runnable.onCancelled() }
+            }
+            return true
+        }
+
         /**
          * Reversed so a higher priority sorts first: for priorities 5 and 1, 5.compareTo(1) is -1,
          * so 5 runs first; equal priorities give no fixed order.
@@ -139,6 +219,11 @@
         }
 
         override fun run() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_STARTED)) {
+                // Cancelled before it started, and cancel has already lowered the count.
+                return
+            }
+            waitingTasks.remove(this)
             try {
                 runnable.run()
             } finally {
@@ -151,7 +236,8 @@
 
     /**
      * onPrepare and onCompleted run on the main thread and onBackground on the worker; if
-     * onBackground throws, onCompleted is not posted.
+     * onBackground throws, onCompleted is not posted. If the task is cancelled before it starts,
+     * only onCancelled is called, on the main thread.
      */
     abstract class Callable<T> : Runnable {
         override fun run() {
@@ -167,6 +253,7 @@
 
         abstract fun onBackground(): T
         open fun onPrepare() {}
+        open fun onCancelled() {}
         abstract fun onCompleted(t: T)
     }
 }
